The browse binding holds either the films screen or the series screen, but the same view lives under a different field for each one: the search box, the loading frame, the back arrow, the favourites button, the category list, the item list and the "all" button. Any code meant for both screens has to know which constructor built the binding, or it reads a null field of the other layout. We want the binding to report which screen it holds and to hand out these shared views the same way for both screens. We also want one call that switches the focusability of the navigation views together.

The binding has two halves. The private constructor, reached through inflate() and bind(), fills the films fields: searchInput, dialogContainer, backButton, favouritesButton, categoryList, movieGrid and allButton. It sets every series field to null. The public constructor does the opposite. It fills searchEdit, loadingContainer, seriesBackButton, seriesFavouritesButton, categoryRecycler, seriesRecycler and allSeriesText, and sets the films fields to null. Only rootView, backgroundImage and categoryTitle are shared. The class comment says plainly that the other layout's fields are null.

Both screens do the same work with these views. The films activity turns focus off on allButton, favouritesButton, searchInput, categoryList and backButton. It also puts the loading dialog into dialogContainer. The series activity does the matching calls on allSeriesText, searchEdit, seriesFavouritesButton and seriesRecycler, and it puts its dialog into loadingContainer. The roles are identical and only the field names differ. So any helper that should serve both screens, such as showing the loading dialog or locking navigation, has to branch by hand on which fields are filled. If it picks the wrong side, it gets a NullPointerException. Take a binding from the series constructor: binding.searchInput.setFocusable(false) dereferences null today, even though the screen has a perfectly good search field in searchEdit.

Nothing in the binding records which layout it holds. A caller could guess by testing a field for null, but that is fragile. The public constructor checks none of its arguments, so a series binding built with a missing view looks partly like neither layout. The first step is therefore an explicit flag. It is set to true in the public constructor and false in the private one. It is private, so nobody can change it, and a small isSeries() method exposes it. Each constructor already sets every field of the other layout by hand, so one more line in each keeps the pattern.

The second step is a getter for each role: the search field, the loading frame, the back button, the favourites button, the category list, the item list and the all button. Each getter returns the series field when the flag is set and the films field otherwise. For a films binding, getSearchInput() returns the view found under R.id.et_search, which is the same object as searchInput. For a series binding, it returns whatever the series activity passed as searchEdit. Likewise, getLoadingContainer() returns the fl_dialog_container frame for films and the series loadingContainer otherwise. A caller can then write transaction.replace(binding.getLoadingContainer().getId(), …) once for both screens.

I name the getters after the films field names where those are generic, so getSearchInput, getBackButton, getFavouritesButton, getCategoryList and getAllButton. The loading frame takes the series name getLoadingContainer, because "loading" says more than "dialog". The item list needs a new neutral name, getItemList, because movieGrid and seriesRecycler each describe one screen only. The getter names differ from the field names, so getSearchInput next to searchInput and getLoadingContainer next to loadingContainer compile without conflict.

I considered changing the fields into a single shared set, so one searchInput field would serve both screens. That would be tidier, but both activities read the fields directly by their present names. The films activity uses binding.searchInput and binding.dialogContainer. The series activity uses binding.searchEdit, binding.loadingContainer, binding.seriesBackButton and others. Renaming or merging the fields would break those reads, and the fields are public and final. So every existing field stays, with the same value it has today, and the getters sit on top as an extra way in.

I also considered working out the layout from the views themselves, for example by checking whether rootView contains et_search. That needs a lookup on every call and relies on ids of the series layout that the binding never names. The series activity finds those views itself and passes them in, so the constructor that was called is the only sure sign of the layout. The flag records exactly that.

The third part is setNavigationFocusable(boolean). The films activity turns focus off on a group of navigation views: the all button, the favourites button, the search field, the category list and the back button. This probably happens while the loading dialog covers the content or while focus should stay in the grid. The method sets all five through the getters, so it works for either screen. I leave the item list out on purpose. The films activity changes the grid's layout manager and handles its focus on its own, so folding it into a navigation toggle would change more than asked. The existing calls in the activities stay as they are. The new method is only an option for them, and their behaviour is unchanged.

Edge cases: a films binding always has all the views, because bind() goes through find(), which throws with the resource name when a view is missing. A series binding has exactly what its caller passed. The public constructor does not check for null, so if the series activity passed a null view, the matching getter returns null and setNavigationFocusable throws on that view. That is the same thing that happens today when the field is used directly, and I do not add a check here, because that would be a separate concern. The shared fields backgroundImage and categoryTitle need no getter, since they are already filled on both sides.

The comments have to follow. The class javadoc currently ends by saying that the other layout's fields are null. It should add that the shared getters return the right view for either screen and that isSeries() tells which layout is held. The two field-section comments, "activity_films (FilmsActivity)." and "activity_series (SeriesActivity).", should note that these fields are null in the other kind of binding. I add those notes so anyone reading the fields is pointed to the getters. Nothing else in the binding becomes false.

Nothing changes in inflate(), bind() or find(). The films binding is still inflated from R.layout.activity_films, the views are still looked up in id order, and a missing view still fails with "Missing required view with ID: " and its resource name. The public constructor keeps its parameter list and order, so the series activity's call still compiles and fills the same fields.

A test should pin down that a binding from the public constructor reports isSeries() as true. Its getters should return the very objects passed in: getItemList() returns the seriesRecycler argument and getAllButton() returns the allSeriesText argument. A binding from bind() over an inflated activity_films should report false, and getItemList() should return the same object as movieGrid. For setNavigationFocusable(false), the test should check that each of the five navigation views reports isFocusable() as false afterwards and that the item list keeps its earlier focusability. Calling it again with true should restore focus on all five.

One example run through both paths. Today, a helper that handles the loading dialog for both screens and writes binding.dialogContainer.getId() works on films but throws on series, because dialogContainer is null there. With the getters, the same helper writes binding.getLoadingContainer().getId(). It gets the id of fl_dialog_container on films and the id of the series loading frame on series, with no branching in the helper.

@@ -18,6 +18,8 @@
  * inflate() and reads its views under the films names; the series screen finds the views of
  * activity_series itself, passes them to the public constructor in id order and reads them under
  * the series names. An instance holds the views of one layout; the other layout's fields are null.
+ * Code that serves both screens uses the shared getters instead, which return the view of the held
+ * layout for each role, and isSeries() to tell which layout that is.
  */
 public final class FilmsBinding {
     // Both screens.
@@ -26,7 +28,7 @@
     // The name of the chosen category, or "Select a Category".
     public final TextView categoryTitle;
 
-    // activity_films (FilmsActivity).
+    // activity_films (FilmsActivity). Null in a series binding; see the shared getters.
     public final EditText searchInput;
     public final FrameLayout dialogContainer;
     // Back arrow: closes the screen.
@@ -38,7 +40,7 @@
     // Shows every item again.
     public final TextView allButton;
 
-    // activity_series (SeriesActivity).
+    // activity_series (SeriesActivity). Null in a films binding; see the shared getters.
     public final EditText searchEdit;
     public final FrameLayout loadingContainer;
     // Back arrow: closes the screen.
@@ -49,6 +51,9 @@
     public final RecyclerView seriesRecycler;
     // Shows every series again.
     public final TextView allSeriesText;
+
+    // Whether the public constructor (activity_series) built this binding.
+    private final boolean series;
 
     /** The views of activity_series, as SeriesActivity finds them. */
     public FilmsBinding(FrameLayout rootView, EditText searchEdit, FrameLayout loadingContainer, ImageView seriesBackButton,
@@ -71,6 +76,7 @@
         this.categoryRecycler = categoryRecycler;
         this.seriesRecycler = seriesRecycler;
         this.allSeriesText = allSeriesText;
+        this.series = true;
     }
 
     /** The views of activity_films. */
@@ -94,10 +100,64 @@
         this.categoryRecycler = null;
         this.seriesRecycler = null;
         this.allSeriesText = null;
+        this.series = false;
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether this binding holds activity_series rather than activity_films. */
+    public boolean isSeries() {
+        return series;
+    }
+
+    /** The search field of either screen. */
+    public EditText getSearchInput() {
+        return series ? searchEdit : searchInput;
+    }
+
+    /** The frame that hosts the loading dialog on either screen. */
+    public FrameLayout getLoadingContainer() {
+        return series ? loadingContainer : dialogContainer;
+    }
+
+    /** The back arrow of either screen. */
+    public ImageView getBackButton() {
+        return series ? seriesBackButton : backButton;
+    }
+
+    /** The favourites button of either screen. */
+    public LinearLayout getFavouritesButton() {
+        return series ? seriesFavouritesButton : favouritesButton;
+    }
+
+    /** The list of categories of either screen. */
+    public RecyclerView getCategoryList() {
+        return series ? categoryRecycler : categoryList;
+    }
+
+    /** The grid of films or the list of series. */
+    public RecyclerView getItemList() {
+        return series ? seriesRecycler : movieGrid;
+    }
+
+    /** The button that shows every item again on either screen. */
+    public TextView getAllButton() {
+        return series ? allSeriesText : allButton;
+    }
+
+    /**
+     * Makes the navigation views of either screen focusable or not at once: the all button, the
+     * favourites button, the search field, the category list and the back arrow. The item list is
+     * left as it is.
+     */
+    public void setNavigationFocusable(boolean focusable) {
+        getAllButton().setFocusable(focusable);
+        getFavouritesButton().setFocusable(focusable);
+        getSearchInput().setFocusable(focusable);
+        getCategoryList().setFocusable(focusable);
+        getBackButton().setFocusable(focusable);
     }
 
     public static FilmsBinding inflate(LayoutInflater inflater) {
